When the room detail screen closes, the screen that opened it learns nothing. startRoomDetail starts it for a result, yet deleting the room just finishes the activity, so the caller sees a cancelled result and can't tell which row to drop or recount.

Please report the outcome: RESULT_OK with the room id under "roomId" and a boolean "roomDeleted" after a deletion, or when the tenant counts shown differ from those first shown. In the second case also send the new counts as longs, "currentTenantCount" and "historyTenantCount". An unchanged room should still give a cancelled result, and recreation of the screen must not lose the outcome.

The room screen is opened through startRoomDetail, which casts the context to an Activity and calls startActivityForResult with whatever request code the caller passes. That is a promise of an answer, and the screen never keeps it. In the success branch of the delete reply, the code shows a toast and finishes, and the comment there says outright that setResult is not called. An activity that finishes that way hands back RESULT_CANCELED and no data.

RentalManagerDetailActivity is one such caller: it passes a hire unit id and the request code 1003. It probably shows a list of rooms, so after a deletion it would want to remove one row, and after a tenant change it would want to redraw one. With a bare cancelled result it has to reload everything or stay stale, because a deleted room and a room that was only looked at are indistinguishable.

There are two outcomes worth reporting. Deletion is the obvious one. The other is a change in the number of current or past tenants, which showRoomInfo already has in hand every time it fills the header. Those two counts also decide whether the delete action is offered, so they are the numbers this screen itself treats as the state of the room.

I could call setResult only in the delete branch, and that would be a couple of lines. It would leave the more frequent case silent, though: someone opens a room, adds a tenant, comes back and leaves. I could also return RESULT_OK always, but then a caller would refresh after every glance, which defeats the purpose. Comparing the counts against those of the first reply gives an answer that is only positive when something the caller may display is different.

So I keep two pairs of numbers, the opening counts and the latest counts, all starting at COUNT_UNKNOWN, which is -1. The first successful fill of the header sets the opening pair, every fill sets the latest pair, and then the result is recomputed. A count of tenants is never negative, so -1 can't be mistaken for a real value.

The result has to be set as counts arrive and not at the moment of leaving. Activity.finish() picks up whatever result code and data are set when it runs, so keeping the result current covers the back key and any other route that ends in finish(), with no need to override any of them. For deletion the same rule fixes the order: the result goes in just before the finish() call in the success branch. The failure branch sets nothing, so a refused deletion leaves the count-based result as it was.

Take a room with id 57 that opens with 2 current and 1 past tenants, and suppose one tenant leaves while the screen is open. The next reply carries 1 and 2. Under the present lines the header shows the new numbers and the caller still gets RESULT_CANCELED with null data. With the new lines the opening pair is 2 and 1, the latest pair is 1 and 2, they differ, and the caller gets RESULT_OK with roomId 57, roomDeleted false, currentTenantCount 1 and historyTenantCount 2.

Now take room 57 with 0 and 0, where the delete action is visible and the user confirms. Today the caller again gets RESULT_CANCELED and null. Afterwards it gets RESULT_OK with roomId 57 and roomDeleted true. I leave the two counts out of that reply, since they describe a room that no longer exists, and the comments on the constants say so.

The counts can also come back to where they started, for example 0 and 0, then 1 and 0, then 0 and 0 again. In that case the earlier RESULT_OK has to be withdrawn, so the equal case calls setResult(RESULT_CANCELED) explicitly instead of merely skipping. The one-argument form also clears the data. A swap of tenants is still caught as long as the departing one lands in the history count, because I compare both numbers and not just the current one.

Recreation is the less obvious trap. A pending result lives in the Activity instance until finish(), so a rotation after a change would drop it, and the fresh instance would take the already changed counts as its opening pair and report nothing. I therefore save all four numbers in onSaveInstanceState and read them back in onCreate, recomputing the result at once. Leaving before the reloaded page arrives then still reports the change. If no reply came before recreation, all four are -1, they compare equal, and the result is cancelled, which is right.

Some limits remain, and I accept them. If the user leaves before a refresh has brought new counts, the screen doesn't know about the change and reports a cancelled result. The same goes for leaving before the delete reply arrives. Guessing in those cases would mean claiming something that the server hasn't confirmed. An edit that leaves both counts alone, such as a corrected tenant name or remark, is also not reported, because the contract is about the counts.

For the names, the id goes back under the same "roomId" key that startRoomDetail already writes, now through a public constant that the start and the read in onCreate share. The string itself doesn't change, so an intent built elsewhere with the literal keeps working. The other three keys are public constants too, since callers need them. The signature of startRoomDetail stays as it is, and I put the result contract in its Javadoc, where a caller would look, plus a sentence in the comment at the top of the file.

The one thing a caller can notice is that RESULT_OK and a non-null Intent now turn up where it always saw a cancelled result. That is the point of the change, but the handler for 1003 still has to be checked: if it already does something on RESULT_OK, that code starts to run. If it ignores the result code, nothing changes for it.

A test should pin down the pairs above: first reply only gives cancelled, 2 and 1 followed by 1 and 2 gives RESULT_OK with those extras, and a return to the opening counts gives cancelled with null data. It should also check that a successful deletion gives roomDeleted true without the count extras and that a failed one doesn't. Finally, it should recreate the activity after a change and finish it before any reply, expecting the same RESULT_OK as without the recreation.

@@ -7,7 +7,9 @@
  * calls either reload or post a delayed refresh depending on needsReload; a pull refresh resets
  * the visible tab to page 1. The delete-room action is shown only when both tenant counts are zero
  * and leads through a confirm dialog to deleteRoom, request code 294. The add-tenant bottom bar is
- * hidden for managers.
+ * hidden for managers. The caller gets RESULT_OK when the room was deleted or when its tenant
+ * counts differ from those of the first reply, with the details in the EXTRA_ keys; otherwise the
+ * result is RESULT_CANCELED.
  */
 package com.veldafen.guardcloud.resources;
 
@@ -56,6 +58,34 @@
 	private static final int TAB_HISTORY = 1;
 	/**网络连接超使时间：5min*/
 	public static final int REQUEST_TIMEOUT = 5 * 60 * 1000;
+
+	/** Room id (int): read from the starting intent and sent back with every RESULT_OK. */
+	public static final String EXTRA_ROOM_ID = "roomId";
+	/** Result (boolean): true when the room was deleted, false when only its counts changed. */
+	public static final String EXTRA_ROOM_DELETED = "roomDeleted";
+	/** Result (long): latest number of current tenants; absent when the room was deleted. */
+	public static final String EXTRA_CURRENT_COUNT = "currentTenantCount";
+	/** Result (long): latest number of past tenants; absent when the room was deleted. */
+	public static final String EXTRA_HISTORY_COUNT = "historyTenantCount";
+
+	private static final String STATE_OPENING_CURRENT = "openingCurrentCount";
+	private static final String STATE_OPENING_HISTORY = "openingHistoryCount";
+	private static final String STATE_LATEST_CURRENT = "latestCurrentCount";
+	private static final String STATE_LATEST_HISTORY = "latestHistoryCount";
+
+	/** Stands for a tenant count that no reply has delivered yet. */
+	private static final long COUNT_UNKNOWN = -1;
+
+	/**
+	 * Tenant counts of the first successful reply; the result compares the latest ones with them.
+	 */
+	private long openingCurrentCount = COUNT_UNKNOWN;
+	private long openingHistoryCount = COUNT_UNKNOWN;
+	/**
+	 * Tenant counts of the most recent successful reply.
+	 */
+	private long latestCurrentCount = COUNT_UNKNOWN;
+	private long latestHistoryCount = COUNT_UNKNOWN;
 	
 	/**
 	 * Used only by deleteRoom; reset when the 294 response arrives.
@@ -120,7 +150,9 @@
 
 		requestGuard = new RequestGuard(this);
 
-		roomId = getIntent().getIntExtra("roomId", 0);
+		roomId = getIntent().getIntExtra(EXTRA_ROOM_ID, 0);
+		// Needs roomId, which goes into the result that is rebuilt here.
+		restoreRoomCounts(savedInstanceState);
 
 		// needsReload is still true here. The onStart() that follows onCreate() skips its own
 		// load, so page 1 is requested only once.
@@ -188,11 +220,20 @@
 		historyTenants = new ArrayList<RentalHouseTenantBean>();
 	}
 
+	/**
+	 * Opens the room screen for a result. RESULT_OK carries EXTRA_ROOM_ID and EXTRA_ROOM_DELETED,
+	 * and for a room that still exists also EXTRA_CURRENT_COUNT and EXTRA_HISTORY_COUNT.
+	 * RESULT_CANCELED means that no deletion and no change of the counts was seen.
+	 * 
+	 * @param context must be an Activity
+	 * @param roomId
+	 * @param requestCode
+	 */
 	public static void startRoomDetail(Context context, int roomId,
 			int requestCode) {
 		Intent toHouseDetail = new Intent(context,
 				RentalHouseRoomDetailListActivity.class);
-		toHouseDetail.putExtra("roomId", roomId);
+		toHouseDetail.putExtra(EXTRA_ROOM_ID, roomId);
 		((Activity) context).startActivityForResult(toHouseDetail, requestCode);
 	}
 
@@ -467,7 +508,8 @@
 			requestGuard.reset();
 			if (isResponseOK) {
 				showToast(R.string.delete_success);
-					// Finishes without calling setResult.
+					// The result has to be set before finish(), which hands it to the caller.
+					publishRoomDeleted();
 					RentalHouseRoomDetailListActivity.this.finish();
 			} else {
 				String message = ApiClient.getInstance(this).getErrorMessage(
@@ -503,6 +545,8 @@
 		remarkText.setText(getString(R.string.remark_format,
 				result.getRemark()));
 
+		publishRoomCounts(current_tenantry_count, history_tenantry_count);
+
 		// Delete is offered only for a room with no tenants: current 0 and history 0 shows it,
 		// while current 0 and history 2 hides it.
 		if ((current_tenantry_count == 0) && (history_tenantry_count == 0)) {
@@ -510,6 +554,82 @@
 		} else {
 			tvRightText.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Records the counts of a successful reply and brings the activity result up to date.
+	 * 
+	 * @param currentCount
+	 * @param historyCount
+	 */
+	private void publishRoomCounts(long currentCount, long historyCount) {
+		// Only the first reply sets the counts that later ones are compared with.
+		if (openingCurrentCount == COUNT_UNKNOWN) {
+			openingCurrentCount = currentCount;
+			openingHistoryCount = historyCount;
+		}
+		latestCurrentCount = currentCount;
+		latestHistoryCount = historyCount;
+		updateCountResult();
+	}
+
+	/**
+	 * Sets RESULT_OK with the latest counts when they differ from the opening ones.
+	 */
+	private void updateCountResult() {
+		if (latestCurrentCount == openingCurrentCount
+				&& latestHistoryCount == openingHistoryCount) {
+			// Also withdraws an earlier RESULT_OK when the counts are back where they started.
+			setResult(RESULT_CANCELED);
+			return;
+		}
+
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ROOM_ID, roomId);
+		data.putExtra(EXTRA_ROOM_DELETED, false);
+		data.putExtra(EXTRA_CURRENT_COUNT, latestCurrentCount);
+		data.putExtra(EXTRA_HISTORY_COUNT, latestHistoryCount);
+		setResult(RESULT_OK, data);
+	}
+
+	/**
+	 * Sets the result for a deleted room, which has no counts any more.
+	 */
+	private void publishRoomDeleted() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ROOM_ID, roomId);
+		data.putExtra(EXTRA_ROOM_DELETED, true);
+		setResult(RESULT_OK, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pending result is lost with the instance, so the counts behind it are kept.
+		outState.putLong(STATE_OPENING_CURRENT, openingCurrentCount);
+		outState.putLong(STATE_OPENING_HISTORY, openingHistoryCount);
+		outState.putLong(STATE_LATEST_CURRENT, latestCurrentCount);
+		outState.putLong(STATE_LATEST_HISTORY, latestHistoryCount);
+	}
+
+	/**
+	 * Takes over the counts of a recreated activity and rebuilds its result from them.
+	 * 
+	 * @param savedInstanceState null on a fresh start
+	 */
+	private void restoreRoomCounts(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		openingCurrentCount = savedInstanceState.getLong(
+				STATE_OPENING_CURRENT, COUNT_UNKNOWN);
+		openingHistoryCount = savedInstanceState.getLong(
+				STATE_OPENING_HISTORY, COUNT_UNKNOWN);
+		latestCurrentCount = savedInstanceState.getLong(
+				STATE_LATEST_CURRENT, COUNT_UNKNOWN);
+		latestHistoryCount = savedInstanceState.getLong(
+				STATE_LATEST_HISTORY, COUNT_UNKNOWN);
+		updateCountResult();
 	}
 
 	/**
